The range tabs under the episode row show wrong numbers whenever a list does not simply count upwards one by one. The labels are calculated from the first episode's number alone. A list sorted newest first therefore gets ranges that climb past the newest episode, and a list with a missing number drifts away from the episodes each tab opens. Each tab should name the first and last episode it really covers, in list order. Lists whose numbers are missing, repeated or jumbled should keep the labels they have today, as should ordinary consecutive lists.

The labels in showIndexes come from a single data point. defIndex is the first episode's getCurrentNum() minus one, or 0 if that number is not positive, and every later value is arithmetic on top of it. The loop writes begin + defIndex + 1 as the start of a tab and begin + 10 + defIndex as its end. No other episode's number is ever read, so the labels are only right when the list rises by exactly one at each position.

The clearest failure is a list sorted newest first. With 23 episodes numbered 23 down to 1, defIndex is 22, so the first two tabs read "23-32" and "33-42". The block after the loop then rewrites the last tab with titleEnd 43 and totalVideoCount 45, which gives "43-45". Apart from the leading 23, none of those numbers belongs to an episode in the list, and the ranges climb while the episodes descend.

A gap fails more quietly. Take 23 episodes numbered 1 to 9 and then 11 to 24. The present labels are "1-10", "11-20" and "21-23". The second tab carries begin 10, and the episode at that position is number 12, not 11. Episode 24 is in the list, yet no label covers it.

The remedy is to read the number of the episode at each end of a tab. I want one list of label numbers, indexed by list position, and each tab takes the entry at begin and the entry at its last position. For the newest-first list this gives "23-14", "13-4" and "3-1". For the list with the gap it gives "1-11", "12-21" and "22-24". The label "1-11" on a tab of ten episodes is correct, because it names the two episodes at its ends.

Not every list can be trusted this way. The present check for a number above 0 already suggests that getCurrentNum() can return something unusable. If I read the ends blindly, a zero could appear in a label, or a special numbered out of order could land at the edge of a tab and describe a range that its other episodes do not respect. A range label only means something when the numbers run in one direction, so I use the real numbers only when all of them are positive and they rise strictly or fall strictly through the whole list.

Every other list keeps the running count it has today, starting from the first number if it is positive and from 1 otherwise. For example, 12 episodes whose first is numbered 5 and one of which reports 0 give "5-14" and "15-16" under the present lines. The fallback produces the numbers 5 to 16 by position, so the same two labels come out. Those labels may still be imperfect, but I have no better information for such a list.

I also considered deciding this separately for each tab, using real numbers where a tab looks sound and counting elsewhere. That would mix two schemes in one row, and neighbouring tabs could overlap or jump for no reason a viewer could understand. A smaller alternative is to detect descending order from the first two episodes and flip the sign of the arithmetic, but that leaves gaps wrong. Deciding once for the whole list is easier to explain and covers both cases.

Requiring a strict order also deals with repeats. If several episodes report the same number, perhaps because they are parts or alternative versions, the list is neither rising nor falling strictly and falls back to counting. It also means that a full tab of ten can never have equal ends. The single-number label therefore still appears only for a last tab that holds one episode, which is what the present comparison of titleEnd with totalVideoCount achieves.

Computing the real last position of each tab removes the need to rewrite the final title afterwards. The last position is the smaller of begin plus ten and the list size, minus one. With 23 episodes, the third tab starts at position 20 and ends at 22, so it is correct the first time. That lets me drop currentCount as well, because stepping through the positions in tens visits the same starting points that the filter counts: 0, 10 and 20 for 23 episodes.

Ordinary lists must come out exactly as before. For 15 episodes starting at 5, the present code produces "5-14", then "15-24", and corrects the latter to "15-19". With the real numbers, the ends are 5 and 14 for the first tab and 15 and 19 for the second. For 21 episodes starting at 1, the last tab holds only position 20, and both versions show "21".

The literal 10 appears in the row's visibility check, in the grouping and in the choice of the selected tab. Since I am rewriting the grouping, I give the size a name and use it in all three places, so they cannot disagree. The value has to stay ten, because the highlighting that follows episode movement outside these lines probably divides by ten as well. The comment on the constant warns about that.

Selection is otherwise untouched. It works on list positions, so an index of 12 still picks tab 1 whichever way the numbers run, and begin still travels with the label as a position, not as an episode number. An empty list still yields no tabs, and reading indexList at position 0 afterwards fails just as it does now. That is a separate matter from the labels, and I leave it alone.

One cost is that getCurrentNum() is now called once for every episode, where the present lines only ask the first one. That should be negligible for lists of this kind, but I still have to check that the getter only reads or parses a value, without side effects, and that it copes with an episode that has no usable number. Nothing changes for code that builds the view: EpisodeDetailHolder passes it only a context, and the constructor and the signature of showIndexes stay the same.

Tests should pin the label text for five shapes of list: consecutive from 1, consecutive from a later number, descending, rising with a gap, and one that has to fall back. The descending case with 23 episodes is the most valuable, because it checks the direction, the tab boundaries and the short last tab together. A list of 21 should hold the single-number label in place, and a list with a repeated number should confirm that the count is used. The order check and the label are pure functions of numbers, but since they are private, the tests would go through showIndexes and read the resulting tabs.

@@ -5,6 +5,10 @@
  * which builds the tab labels and highlights the tab holding index. Moving across episodes updates
  * the highlighted tab through scrollToEpisodeIndex. A focused or fastMark-flagged tab selection
  * scrolls the episode row to that tab's first episode.
+ *
+ * A tab label names the first and last episode the tab covers, in list order, so a list sorted
+ * newest first reads "23-14", "13-4", "3-1". When the episode numbers are missing, repeated or out
+ * of order, the labels are a running count instead.
  */
 package com.ixvavel.movie.mi.model.video.view
 
@@ -130,16 +134,10 @@
     override fun showIndexes(episodes: List<EpisodeBean>) {
         val indexList = arrayListOf<IndexBean>()
         val rvIndex = binding.rvIndex
-        // defIndex makes labels count from the first episode's number instead of 1. With a first
-        // episode numbered 5 and 15 episodes, the tabs read 5-14 and 15-24, and the last one is
-        // then rewritten to 15-19.
-        val defIndex = if (episodes.isNotEmpty() && episodes[0].getCurrentNum()>0 ){
-            (episodes[0].getCurrentNum()-1)
-        } else {
-            0
-        }
+        // One number per list position; a tab's label is read from the positions at its two ends.
+        val labelNumbers = labelNumbersOf(episodes)
         // Ten or fewer episodes fit in one tab, so the tab row is hidden.
-        if (episodes.size <= 10) {
+        if (episodes.size <= EPISODES_PER_TAB) {
             rvIndex.hide()
         } else {
             rvIndex.show()
@@ -188,33 +186,19 @@
         })
 
         // 每10集一个选集分组
-        val currentCount = episodes.filterIndexed { index, _ -> index % 10 == 0 }.size
-        // currentCount counts the positions divisible by 10, which is the size divided by 10
-        // rounded up; 23 episodes give 3 tabs.
-        for (itemIndex in 0 until currentCount) {
-            val begin = itemIndex * 10
-            val start = begin + defIndex + 1
-            val end = begin + 10 + defIndex
+        // begin takes the positions 0, 10, 20 and so on; 23 episodes give 3 tabs, and the last of
+        // them ends at position 22 instead of 29.
+        for (begin in labelNumbers.indices step EPISODES_PER_TAB) {
+            val last = minOf(begin + EPISODES_PER_TAB, labelNumbers.size) - 1
+            val title = tabLabel(labelNumbers[begin], labelNumbers[last])
             // begin, the list position of the tab's first episode, is passed along with the label.
-            indexList.add(IndexBean(false, "$start-$end", begin))
-        }
-
-        if (indexList.isNotEmpty()) {
-            // The last tab is offset by defIndex like the others. With 23 episodes from episode 1 it
-            // reads "21-23"; with 21 episodes it reads "21".
-            val titleEnd = (indexList.size - 1) * 10 + defIndex + 1
-            val totalVideoCount = episodes.size + defIndex
-            val title = if (titleEnd == totalVideoCount) {
-                "$totalVideoCount"
-            } else {
-                "$titleEnd-$totalVideoCount"
-            }
-            indexList[indexList.size - 1].setTitle(title)
+            indexList.add(IndexBean(false, title, begin))
         }
 
         // showEpisodes has just set index, so the tab holding the selected episode is highlighted;
         // index 25 selects tab 2, and an out-of-range result falls back to tab 0.
-        selectedIndexPosition = if (index/10 < indexList.size) index/10 else 0
+        val selectedTab = index / EPISODES_PER_TAB
+        selectedIndexPosition = if (selectedTab < indexList.size) selectedTab else 0
         indexList[selectedIndexPosition].setSelected(true)
 
 
@@ -230,6 +214,12 @@
 
     companion object {
         /**
+         * Number of episodes one range tab covers. scrollToEpisodeIndex maps an episode position
+         * to its tab with the same size, so the two have to change together.
+         */
+        private const val EPISODES_PER_TAB = 10
+
+        /**
          * Both resolvers ignore their item and return 1000, the key their factory is registered
          * under.
          */
@@ -237,5 +227,40 @@
 
         private fun episodeItemId(episodeBean: EpisodeBean) = 1000
 
+        /**
+         * Returns the number to show in tab labels for each list position. These are the episodes'
+         * own numbers when all of them are positive and run strictly up or strictly down the list.
+         * Otherwise a range would not describe the episodes between its ends, so the positions are
+         * counted upwards from the first episode's number, or from 1 if that is not positive.
+         */
+        private fun labelNumbersOf(episodes: List<EpisodeBean>): List<Int> {
+            val numbers = episodes.map { it.getCurrentNum() }
+            if (numbers.all { it > 0 } && isStrictlyOrdered(numbers)) {
+                return numbers
+            }
+            val first = numbers.firstOrNull()?.takeIf { it > 0 } ?: 1
+            return numbers.indices.map { first + it }
+        }
+
+        /**
+         * True when every number is larger than the one before it, or every number is smaller.
+         * Gaps are allowed, repeats are not.
+         */
+        private fun isStrictlyOrdered(numbers: List<Int>): Boolean {
+            val steps = numbers.zipWithNext { current, next -> next.compareTo(current) }
+            return steps.all { it > 0 } || steps.all { it < 0 }
+        }
+
+        /**
+         * A tab holding a single episode shows just that number, "21" instead of "21-21".
+         */
+        private fun tabLabel(first: Int, last: Int): String {
+            return if (first == last) {
+                "$first"
+            } else {
+                "$first-$last"
+            }
+        }
+
     }
 }
